The pause reminder is always the same: one fixed message with a Snooze and a Resume button. Whoever schedules the broadcast has no way to word a reminder differently, or to send a last one that can only be resumed and not put off again. Let the broadcast carry an optional message and an optional choice to leave out Snooze. This should work the same on every Android version, and longer wording should be readable when the notification is expanded. A broadcast that carries neither, or only a blank message, must post exactly today's reminder, and existing callers must keep working.

The receiver gets an Intent in onReceive and never looks at it. It logs the event, checks the API level and calls one of two builders with the context and DEFAULT_NOTIFY_ID. Nothing the sender puts on the broadcast can reach the notification, so every reminder is the same reminder. That is the gap: the scheduler knows whether this is a first nudge or the final one, and the receiver throws that knowledge away.

The two parts worth varying are the message and the Snooze button. The message comes from CommonUtils.findString with label_notification_msg in both builders. Both buttons are added unconditionally in both builders, Snooze first and Resume second. A final reminder that still offers Snooze invites the user to do the one thing the sender wants to rule out, and a final reminder with the ordinary text does not tell the user that it is final. So I treat these as one feature with two optional inputs.

The natural carrier is the broadcast itself. Android creates the receiver when the broadcast arrives, so a setter or a field would not survive between scheduling and firing, and a static would be lost if the process dies while the alarm is pending. Extras travel with the Intent. I define two public keys, EXTRA_MESSAGE for a String and EXTRA_ALLOW_SNOOZE for a boolean, so that senders do not have to repeat string literals. Their values are plain names, in the same manner as the existing ACTION_RESUME and ACTION_SNOOZE strings.

Defaults matter more than the new inputs. PauseAndResumeActivity builds its Intent for this receiver from just a context and the class, and probably puts nothing on it that concerns the notification. getStringExtra returns null for a missing key, and getBooleanExtra takes the fallback I pass, which is true. An Intent without extras therefore leads to the label_notification_msg text and to both buttons, exactly as now.

I also consider reading the extras separately in each builder. It would be the smallest step, but both builders already repeat the same four lines for the resume and snooze intents and the same two PendingIntent calls with codes 1031 and 1041. Adding the same two conditions to each copy is how the API levels drift apart. The wish is for one behaviour everywhere, so the varying parts belong in one place that both builders call.

That place is a private method, addMessageAndActions, which takes the context, the NotificationCompat.Builder, the message and the snooze choice. Both paths already use NotificationCompat.Builder, so one parameter type serves both. The rest of each builder stays where it is: the icon, the visibility, the priority and the content intent do not depend on the broadcast. I do not want to fold the two builders into one, because that is a separate cleanup and would hide the feature.

For the message, null and blank both mean the default. A sender that builds its text from some lookup can easily end up with an empty string or spaces, and a reminder without any text is worse than the standard one. I test with trim and isEmpty, which needs no new import. Trimming is only for the test; a real message is shown as the sender wrote it, including any surrounding spaces.

A custom message can be longer than the label, and the collapsed notification gives content text a single line. So a custom message also gets a BigTextStyle with the same text, which the user sees on expanding the notification. I apply the style only on the custom branch. Setting it for the default text too would change how today's reminder can expand, and the default case is supposed to stay as it is.

For the buttons, the order is worth keeping. Snooze is added before Resume today, and the comment in the older builder says that the display order follows from that. The shared method handles Snooze first, inside the condition, and then always adds Resume. With snoozing disallowed, the snooze Intent and its PendingIntent are not built at all. The request codes, the actions and FLAG_UPDATE_CURRENT carry over untouched, so the activity receives the same Intents from the buttons as before.

Take a broadcast with the message "Last chance to resume your test" and the snooze choice set to false. Under the present lines both extras are ignored: the notification shows the label_notification_msg text with Snooze and Resume. Under the new lines onReceive reads that text and false, the content text and the expanded text are both "Last chance to resume your test", and Resume is the only button. The same holds below API 26 and from API 26 up, because both builders go through the one method.

Now take a broadcast whose message is three spaces and which says nothing about snoozing. Today it gives the default text and two buttons. With the new lines the message is not null, but trim leaves an empty string, so the default text is used and no big text style is set. The missing boolean comes back as true, so Snooze and Resume both appear. The result is the same as for a bare Intent, which is what I want for input that carries no real wording.

createOreoNotification with a context and an id is public, so something else may call it directly. I keep that signature and let it pass null and true to a second form that takes the message and the snooze choice. Such a caller gets the default reminder. The second form is public as well, like the first, and carries the same TargetApi annotation. createOtherNotification is private and called from onReceive, so I simply extend its parameter list.

One thing for senders to know concerns pending intents. Extras do not count when Android decides whether two PendingIntents match, so a plain reminder and a final one scheduled with the same request code share one PendingIntent. PauseAndResumeActivity already uses FLAG_UPDATE_CURRENT for the broadcast, which replaces the extras with those of the latest Intent. That suits a sequence of reminders where only the next one is pending. All reminders also share DEFAULT_NOTIFY_ID, so a final reminder takes the place of an earlier one that still has a Snooze button.

The comment at the top of the file says that both builders attach the same three pending intents and that all texts come from CommonUtils.findString. Neither is quite true any more, so it has to describe the shared method and the two extras. A test should pin down four broadcasts on both sides of API 26: no extras, a blank message, a custom message alone, and snoozing disallowed alone. For each it should check the content text, the number and order of the actions, and that Resume is always present. It should also call the two-argument createOreoNotification and expect the default reminder.

@@ -2,10 +2,12 @@
  * Posts a high-priority, alarm-category notification that leads into PauseAndResumeActivity
  * whenever the receiver fires, and offers a static helper to remove it. onReceive always passes
  * DEFAULT_NOTIFY_ID. It calls createOreoNotification on API 26 and later, where a channel must
- * exist before posting, and createOtherNotification below that. Both builders attach the same
- * three pending intents: a content intent built through a TaskStackBuilder, and Snooze and Resume
- * buttons. Those buttons open the same activity with the actions ACTION_SNOOZE and ACTION_RESUME.
- * Texts come from CommonUtils.findString, which is given a key and a resource id.
+ * exist before posting, and createOtherNotification below that. Both builders attach a content
+ * intent built through a TaskStackBuilder and leave the message and the buttons to
+ * addMessageAndActions. The Snooze and Resume buttons open the same activity with the actions
+ * ACTION_SNOOZE and ACTION_RESUME. Default texts come from CommonUtils.findString, which is given
+ * a key and a resource id. The broadcast may replace the message through EXTRA_MESSAGE and leave
+ * out the Snooze button through EXTRA_ALLOW_SNOOZE.
  */
 package com.norrolio.testamcatlib.receiver;
 
@@ -38,6 +40,16 @@
      */
     public static final int DEFAULT_NOTIFY_ID = 1;
     /**
+     * Optional String extra of the broadcast: the message to show instead of the default one. A
+     * missing or blank value keeps the default message.
+     */
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Optional boolean extra of the broadcast: false leaves out the Snooze button, so that the
+     * user can only resume. A missing value counts as true.
+     */
+    public static final String EXTRA_ALLOW_SNOOZE = "EXTRA_ALLOW_SNOOZE";
+    /**
      * The builder and the channel both use this id, so they must stay equal; on API 26 and later a
      * notification posted to a channel that was never created is not shown.
      */
@@ -59,14 +71,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AMLog.d("Timer Notification create event");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        boolean allowSnooze = intent.getBooleanExtra(EXTRA_ALLOW_SNOOZE, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createOreoNotification(context, DEFAULT_NOTIFY_ID);
+            createOreoNotification(context, DEFAULT_NOTIFY_ID, message, allowSnooze);
         } else {
-            createOtherNotification(context, DEFAULT_NOTIFY_ID);
-        }
-    }
-
-    private void createOtherNotification(Context context, int notificationId) {
+            createOtherNotification(context, DEFAULT_NOTIFY_ID, message, allowSnooze);
+        }
+    }
+
+    /**
+     * Sets the message and the buttons, the parts that a broadcast can vary, so that both builders
+     * treat the extras in the same way.
+     */
+    private void addMessageAndActions(Context context, NotificationCompat.Builder builder, String message, boolean allowSnooze) {
+        if (message == null || message.trim().isEmpty()) {
+            builder.setContentText(CommonUtils.findString("label_notification_msg", R.string.label_notification_msg));
+        } else {
+            builder.setContentText(message);
+            // The collapsed notification has one line for the text, so a longer message can only be
+            // read in full in the expanded view.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        // The request codes and actions differ from each other and from the content intent.
+        // Because of that, the system keeps separate PendingIntents instead of merging them into
+        // one.
+        // Buttons appear in the order they are added, so Snooze shows before Resume.
+        if (allowSnooze) {
+            Intent snoozeIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
+            snoozeIntent.setAction("ACTION_SNOOZE");
+            PendingIntent snoozePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1041, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, CommonUtils.findString("action_snooze", R.string.action_snooze), snoozePendingIntent);
+        }
+        Intent resumeIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
+        resumeIntent.setAction("ACTION_RESUME");
+        PendingIntent resumePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1031, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, CommonUtils.findString("action_resume", R.string.action_resume), resumePendingIntent);
+    }
+
+    private void createOtherNotification(Context context, int notificationId, String message, boolean allowSnooze) {
         // The single-argument builder carries no channel id, which works only because this path
         // runs below API 26.
         NotificationCompat.Builder mBuilder =
@@ -74,8 +118,7 @@
                 .setSmallIcon(R.drawable.ic_small_notification)
                 .setContentTitle(CommonUtils.findString("title_amcat", R.string.title_amcat))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification));
-        String notificationMsg = CommonUtils.findString("label_notification_msg", R.string.label_notification_msg);
-        mBuilder.setContentText(notificationMsg);
+        addMessageAndActions(context, mBuilder, message, allowSnooze);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Below API 26, priority rather than channel importance sets how prominently the
         // notification is shown.
@@ -98,20 +141,6 @@
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
         // instead of creating another one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent resumeIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
-        resumeIntent.setAction("ACTION_RESUME");
-        Intent snoozeIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
-        snoozeIntent.setAction("ACTION_SNOOZE");
-
-        // The request codes and actions differ from each other and from the content intent.
-        // Because of that, the system keeps three separate PendingIntents instead of merging them
-        // into one.
-        PendingIntent resumePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1031, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1041, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Buttons appear in the order they are added, so Snooze shows before Resume.
-        mBuilder.addAction(0, CommonUtils.findString("action_snooze", R.string.action_snooze), snoozePendingIntent);
-        mBuilder.addAction(0, CommonUtils.findString("action_resume", R.string.action_resume), resumePendingIntent);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
@@ -122,6 +151,11 @@
 
     @TargetApi(26)
     public void createOreoNotification(Context context, int notifyId) {
+        createOreoNotification(context, notifyId, null, true);
+    }
+
+    @TargetApi(26)
+    public void createOreoNotification(Context context, int notifyId, String message, boolean allowSnooze) {
         Intent resultIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -134,26 +168,16 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent resumeIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
-        resumeIntent.setAction("ACTION_RESUME");
-        Intent snoozeIntent = new Intent(context.getApplicationContext(), PauseAndResumeActivity.class);
-        snoozeIntent.setAction("ACTION_SNOOZE");
-
-        PendingIntent resumePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1031, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1041, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        addMessageAndActions(context, notificationBuilder, message, allowSnooze);
         notificationBuilder.setSmallIcon(R.drawable.ic_small_notification)
                 .setContentTitle(CommonUtils.findString("title_amcat", R.string.title_amcat))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_notification))
-                .setContentText(CommonUtils.findString("label_notification_msg", R.string.label_notification_msg))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .addAction(0, CommonUtils.findString("action_snooze", R.string.action_snooze), snoozePendingIntent)
-                .addAction(0, CommonUtils.findString("action_resume", R.string.action_resume), resumePendingIntent)
                 .setContentIntent(resultPendingIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
